The backdrop ignores setAlpha and setColorFilter completely and always reports itself as opaque. So fading a screen's background, tinting it, or letting a LayerDrawable pass its alpha down to its children has no visible effect: the backdrop stays at full strength and full colour. The opacity it reports is also wrong once a fade is wanted. The drawable should honour both calls across every layer it paints: gradient fill, rays, glows, stars and arcs. It should report itself as translucent whenever it is faded or filtered. With default settings it must look exactly as it does today.

Right now `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.OPAQUE` no matter what. The header comment even says these calls have no effect. That means anything built on the standard Drawable contract silently does nothing here. One case is a view animating its background alpha. Another is a `LayerDrawable` forwarding its alpha to each child, which is how one screen wraps the backdrop with an overlay. A colour filter applied to darken or tint the screen does nothing either. Since this drawable is the full-screen backdrop on several screens, those are exactly the operations someone would reach for.

The painting is spread across five paints: `base`, `rays`, `glow`, `stars` and `rings`. Each is driven differently. `base` and `glow` draw through shaders, a linear gradient and two radial gradients. The other three get a solid colour from `Lux.alpha(colour, layerAlpha)` before each draw, with a per-layer alpha baked in. That alpha is 25 or 16 for the rays, 55 to 204 per star, and 32, 30 and 20 for the three arcs. A drawable-level alpha therefore cannot be applied in a single place. It has to be combined with each layer's own alpha, or it would override the careful faintness of those layers.

I considered wrapping the whole draw in `saveLayerAlpha` and compositing once. That would apply the alpha uniformly, but it allocates an offscreen buffer the size of the screen every frame for a backdrop that is mostly big translucent fills. It also would not help with the colour filter. Multiplying into each paint is cheap and exact. For layers that do not overlap it gives the same result as a layer. Where the rays, glows and stars do overlap, the difference is negligible at these alphas.

So I keep the drawable alpha in a field defaulting to 255. I add a small helper that scales a layer alpha by it: `(layerAlpha * alpha + 127) / 255`, which rounds to nearest. At full alpha this is the identity, because 127/255 truncates away. That property matters: every existing caller leaves alpha at its default, and their output must not shift by even one step. Every `Lux.alpha(..., n)` call feeding `rays`, `stars` and `rings` then passes the scaled value instead of `n`.

For the shader-driven paints, the paint's own alpha modulates the shader output. The RGB of the paint colour is ignored when a shader is set, but its alpha still multiplies. So `base.setAlpha(alpha)` just before the fill covers the diagonal gradient. A single `glow.setAlpha(alpha)` before the first radial shader is enough for both glows, because `setShader` does not touch the paint alpha and the second glow reuses the same paint. The gradient stop colours keep their absolute alphas of 108, 42 and 46 inside the shader. The paint alpha scales them as a whole, which is the intended behaviour. I update the comment above the glows so it also explains the alpha.

The colour filter is simpler. I store it and set it on all five paints at once in `setColorFilter`. The paints exist from construction, and `build` never replaces them or clears their filters. So there is no need to reapply the filter in `build`, and a filter set before the first draw still takes effect. Passing null clears it from every paint again.

Both setters call `invalidateSelf()` so the host redraws, but only when the value actually changes. Animations call `setAlpha` every frame, often with repeated values, and a redundant invalidate of a full-screen backdrop is wasted work. I clamp the incoming alpha to 0..255. The Drawable contract implies that range, and a stray 256 or -1 from arithmetic in an animator would otherwise leak into `fade` and produce out-of-range layer alphas.

`getOpacity` becomes conditional. The untouched backdrop really does cover every pixel: the base gradient is painted over the whole bounds with paint alpha 255, and the theme colours it uses are presumably opaque, which the current `OPAQUE` return already relies on. Once the drawable is faded, pixels behind it show through, so it must report `TRANSLUCENT`. Otherwise a view may skip drawing what lies beneath and leave garbage. A colour filter can in principle introduce transparency, and I cannot know what an arbitrary filter does. The safe answer is `TRANSLUCENT` whenever a filter is present. So the result is `OPAQUE` only when alpha is 255 and there is no filter.

I also override `getAlpha` to return the stored value. The base class default returns 255. A `LayerDrawable`, or code that reads the alpha back before animating from it, would otherwise see full alpha while the drawable is actually faded. I leave out a `getColorFilter` override. It only exists on newer platform levels, and nothing in the program needs to read the filter back.

There is one edge case in `draw`. When the alpha is 0, every layer would scale to 0 and nothing would be visible. I return immediately in that case, before `build` runs, so a fully faded backdrop costs nothing. That includes the star generation and the two `RadialGradient` allocations that happen on each draw. `built` stays false, so the first draw at a nonzero alpha still builds lazily, as it does now.

Here is what that looks like in numbers. At alpha 128 the even rays go from `Lux.alpha(PURPLE_BRIGHT, 25)` to a layer alpha of (25·128+127)/255 = 3327/255 = 13. The odd rays go from 16 to 2175/255 = 8. A star with `starA` 204 goes to 26239/255 = 102, and the first arc goes from 32 to 4223/255 = 16. The base gradient and both glows draw with paint alpha 128, and `getOpacity` now returns `TRANSLUCENT`. At the default alpha of 255 every value is unchanged: 25 stays 25, 204 stays 204. With no filter, `getOpacity` still returns `OPAQUE`, so current screens render pixel for pixel as before.

None of the constructor calls change. All five call sites construct `WaraBackground` with the display density and either set it as a background or wrap it in a `LayerDrawable` with an overlay. They keep working exactly as today. The wrapped case is the one that quietly gains behaviour: when that `LayerDrawable` is faded, it forwards alpha to its children, and the backdrop now fades along with the overlay instead of staying solid.

The header comment currently states that alpha and colour filter calls have no effect and that the drawable always reports itself opaque. Both claims become false, so I rewrite that sentence to describe the new behaviour.

A test should pin down four things. At default settings, the colours passed to the ray, star and ring paints equal the current values, and `getOpacity` is `OPAQUE`. After `setAlpha(128)` the scaled values match the worked numbers above, and `getOpacity` is `TRANSLUCENT`. Setting a colour filter makes the opacity `TRANSLUCENT` even at full alpha, and setting null restores `OPAQUE`. Out-of-range alphas clamp, so `setAlpha(300)` reads back 255 from `getAlpha`.

@@ -2,8 +2,9 @@
  * Paints a full-screen backdrop in layers: a diagonal gradient fill, fifteen fanned light rays,
  * two radial glows, a field of stars and three arcs near the bottom. Star positions and sizes
  * depend on the bounds, so onBoundsChange marks the drawable stale and draw rebuilds it lazily
- * before painting. A fixed seed gives the same star layout for the same size. Alpha and colour
- * filter calls have no effect, and the drawable reports itself opaque.
+ * before painting. A fixed seed gives the same star layout for the same size. The drawable alpha
+ * scales every layer's own alpha, a colour filter applies to all five paints, and the drawable
+ * reports itself opaque only at full alpha with no filter set.
  */
 package com.calvizo.ludo;
 
@@ -43,6 +44,9 @@
     private float width;
     private float height;
     private boolean built;
+    /** Drawable-level alpha, 0 to 255, multiplied into every layer's own alpha when drawing. */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public WaraBackground(float density) {
         this.density = density;
@@ -76,9 +80,21 @@
         built = true;
     }
 
+    /**
+     * Scales a layer alpha (0 to 255) by the drawable alpha, rounding to the nearest step so a
+     * full drawable alpha leaves the layer value unchanged.
+     */
+    private int fade(int layerAlpha) {
+        return (layerAlpha * alpha + 127) / 255;
+    }
+
     @Override public void draw(Canvas c) {
+        // Nothing would be visible at zero alpha, so skip building and painting altogether.
+        if (alpha == 0) return;
         if (!built) build();
         Rect b = getBounds();
+        // The paint alpha modulates the gradient shader, so the fill fades with the other layers.
+        base.setAlpha(alpha);
         c.drawRect(b, base);
         float cx = width * 0.53f;
         // The apex sits 10 percent of the height above the top, so rays enter from off-screen and
@@ -100,12 +116,14 @@
             rayPath.lineTo(cx + right, by);
             rayPath.close();
             rays.setColor(i % 2 == 0
-                    ? Lux.alpha(ThemeColors.PURPLE_BRIGHT, 25)
-                    : Lux.alpha(ThemeColors.GOLD_BRIGHT, 16));
+                    ? Lux.alpha(ThemeColors.PURPLE_BRIGHT, fade(25))
+                    : Lux.alpha(ThemeColors.GOLD_BRIGHT, fade(16)));
             c.drawPath(rayPath, rays);
         }
         // Both glow shaders are built on each draw from the current width and height; the second
-        // glow reuses the same paint with a gold shader near the top right.
+        // glow reuses the same paint with a gold shader near the top right. The paint alpha,
+        // which setShader leaves alone, scales both gradients by the drawable alpha.
+        glow.setAlpha(alpha);
         glow.setShader(new RadialGradient(width * 0.50f, height * 0.13f,
                 Math.max(width, height) * 0.58f,
                 new int[]{Lux.alpha(ThemeColors.PURPLE_BRIGHT, 108),
@@ -118,24 +136,46 @@
         c.drawRect(b, glow);
         for (int i = 0; i < starX.length; i++) {
             stars.setColor(Lux.alpha(starGold[i] ? ThemeColors.GOLD_LIGHT : ThemeColors.LILAC,
-                    starA[i]));
+                    fade(starA[i])));
             c.drawCircle(starX[i], starY[i], starR[i], stars);
         }
         rings.setStrokeWidth(Math.max(1f, width * 0.0045f));
-        rings.setColor(Lux.alpha(ThemeColors.GOLD_BRIGHT, 32));
+        rings.setColor(Lux.alpha(ThemeColors.GOLD_BRIGHT, fade(32)));
         // Each oval extends below the bounds, and the sweep from 194 to 346 degrees covers only
         // its upper edge, which shows as a curve near the bottom.
         arcBox.set(-width * 0.20f, height * 0.63f, width * 1.20f, height * 1.42f);
         c.drawArc(arcBox, 194f, 152f, false, rings);
-        rings.setColor(Lux.alpha(ThemeColors.PURPLE_BRIGHT, 30));
+        rings.setColor(Lux.alpha(ThemeColors.PURPLE_BRIGHT, fade(30)));
         arcBox.set(-width * 0.08f, height * 0.69f, width * 1.08f, height * 1.32f);
         c.drawArc(arcBox, 199f, 142f, false, rings);
-        rings.setColor(Lux.alpha(ThemeColors.GOLD_LIGHT, 20));
+        rings.setColor(Lux.alpha(ThemeColors.GOLD_LIGHT, fade(20)));
         arcBox.set(width * 0.03f, height * 0.74f, width * 0.97f, height * 1.24f);
         c.drawArc(arcBox, 203f, 134f, false, rings);
     }
 
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter colorFilter) {}
-    @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        // Every layer is painted through its own paint, so the filter has to reach all five.
+        base.setColorFilter(colorFilter);
+        rays.setColorFilter(colorFilter);
+        glow.setColorFilter(colorFilter);
+        stars.setColorFilter(colorFilter);
+        rings.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+        // Only the untouched backdrop is known to cover every pixel; a fade or a filter may not.
+        return alpha == 255 && colorFilter == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
 }
